When the notification card on the home screen has apps to show, its icon strip always takes up space. The expand icon beside it suggests the strip can be folded, but the icon has no action of its own. Let users tap that icon to fold the strip away and tap again to bring it back, with the icon showing which state it is in. The choice should be remembered, including after a restart, so the card does not spring open on refresh. Until someone taps, the card should look as it does today. A tap on the icon should no longer count as a tap on the card.

When the package list is not empty, the branch in `bind` sets both `appsList` and `expandIcon` to `View.VISIBLE`, unconditionally and on every bind. The icon is named and drawn as if it controlled the strip, yet in `init` only `cardButton` gets a click listener next to the list setup. A tap on the expand icon therefore probably falls through to the whole-card click, which the class comment says belongs to the base class. The user sees a control that promises folding and gets something else.

What I want is a real toggle. Tapping the icon hides the strip and turns the icon; tapping again restores both. The icon has to stay visible while the strip is folded, otherwise there is no way back, so the visibility of the two views can no longer move together in the non-empty branch. Only the strip follows the choice there, and the icon stays `View.VISIBLE`.

The first question is where the choice lives. A boolean field on the holder is the obvious option, but a holder is a poor owner for it. `RecyclerView` may use a different holder when an item is refreshed with a change animation, and holders are created again whenever the screen is. The strip would then open by itself at moments the user cannot predict. A process-wide variable would survive that but not a restart. A small private `SharedPreferences` file covers both, needs no cooperation from the card data or the adapter, and after the first load its reads come from memory, so asking it during `bind` is cheap.

The default matters because nobody has made a choice yet. I read the flag with `false` as the fallback, meaning not folded. Take an enabled card with three packages: today every bind gives a visible strip and a visible icon, and with nothing saved the new lines give the same. After one tap the flag becomes `true`, the strip goes to `View.GONE`, and the icon stays put, half a turn round. The next bind now reads `true` and keeps the strip folded, where the present lines would set it to `View.VISIBLE`.

The second example is an enabled card with an empty package list. The present lines hide both views, and that branch keeps doing so. With the icon gone there is nothing to tap, so the saved choice cannot change while the list is empty. If the user had folded the strip earlier and packages come back later, the card returns folded, which is what they last asked for.

For the visual state I turn the existing drawable instead of bringing in a second one. The layout might already give the icon a rotation, so I take whatever `expandIcon.rotation` holds when the holder is built as the open position and add 180 degrees for the folded one. With an unrotated icon that means 0 and 180. Both the tap and the bind go through one function, so the strip and the icon cannot disagree. Whether half a turn looks right for this particular drawable still has to be checked on a device.

The package list must still be submitted while the strip is folded. `appsAdapter.submitList(data.packages)` already runs after the visibility branch whatever that branch decided, and I keep it there. If it were skipped for a folded strip, unfolding between binds would show stale icons, because the tap only changes visibility and rotation. A short comment on that line should stop someone from optimising it away later.

One behaviour changes on purpose: the expand icon becomes clickable, so a tap on it is consumed and no longer reaches the card's own listener. The rest of the card keeps its click, and `cardButton` still calls `openNotifyApps`. The home card adapter constructs this holder, and the constructor stays as it is, so nothing has to change there. I send no analytics event for the toggle, since that would be a separate decision. A spoken label for the icon would need a new string resource, so that is left for a follow-up.

A test should start with empty preferences, bind an enabled card with a few packages and expect the strip visible. It should then click the icon and expect the strip gone with the icon still visible and turned by 180 degrees. Binding a second, fresh holder with the same data should give the folded state again, which pins down that the choice does not belong to one holder. A last case should bind an empty list with the folded flag saved, expect both views gone, and then bind packages again and expect the strip still folded.

@@ -2,11 +2,14 @@
  * Binds the notification card: it shows a count, an enabled or disabled status and, when enabled,
  * a horizontal strip of app icons fed by AppIconAdapter. The inner list is set up once in init and
  * refilled on every bind. The card's own button opens the app list screen, separately from the
- * whole-card click handled by the base class.
+ * whole-card click handled by the base class. The expand icon folds the strip away or brings it
+ * back; that choice is saved and applied again on every bind.
  */
 package com.dalriro.kt.ui.home
 
 import analytics.Analytics
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,13 @@
 
     private val appsAdapter = AppIconAdapter()
 
+    // Kept outside the holder, since holders are recycled and recreated.
+    private val stripPrefs: SharedPreferences =
+        itemView.context.getSharedPreferences(STRIP_PREFS, Context.MODE_PRIVATE)
+
+    // The rotation given by the layout stands for the open strip.
+    private val openRotation: Float = expandIcon.rotation
+
     init {
         appsList.adapter = appsAdapter
         appsList.layoutManager = LinearLayoutManager(
@@ -38,6 +48,22 @@
         // A click on this button is handled here and does not also trigger the item view's
         // listener.
         cardButton.setOnClickListener { openNotifyApps(it) }
+        // The same holds for the expand icon, which only folds or unfolds the strip.
+        expandIcon.setOnClickListener { toggleStrip() }
+    }
+
+    private fun isStripFolded(): Boolean = stripPrefs.getBoolean(KEY_STRIP_FOLDED, false)
+
+    // Flips the saved choice and shows it at once, without waiting for the next bind.
+    private fun toggleStrip() {
+        val folded = !isStripFolded()
+        stripPrefs.edit().putBoolean(KEY_STRIP_FOLDED, folded).apply()
+        applyStripState(folded)
+    }
+
+    private fun applyStripState(folded: Boolean) {
+        appsList.visibility = if (folded) View.GONE else View.VISIBLE
+        expandIcon.rotation = if (folded) openRotation + FOLDED_TURN else openRotation
     }
 
     private fun openNotifyApps(view: View) {
@@ -61,19 +87,29 @@
                 iconView.visibility = View.VISIBLE
             } else {
                 // An empty package list hides both the strip and the expand icon, so no empty
-                // strip is shown.
+                // strip is shown. Otherwise the icon stays visible, even when the strip is
+                // folded, so that the user can bring the strip back.
                 if (data.packages.isEmpty()) {
                     appsList.visibility = View.GONE
                     expandIcon.visibility = View.GONE
                 } else {
-                    appsList.visibility = View.VISIBLE
                     expandIcon.visibility = View.VISIBLE
+                    applyStripState(isStripFolded())
                 }
                 iconView.visibility = View.GONE
                 statusView.text = statusView.context.getString(R.string.dk)
                 statusView.setTextColor(statusView.context.resources.getColor(R.color.da))
+                // Submitted for a folded strip too, so that unfolding shows the current packages.
                 appsAdapter.submitList(data.packages)
             }
         }
     }
+
+    private companion object {
+        const val STRIP_PREFS = "home_notify_card"
+        const val KEY_STRIP_FOLDED = "strip_folded"
+
+        // Degrees the expand icon is turned by while the strip is folded.
+        const val FOLDED_TURN = 180f
+    }
 }
